In OQWDish the integer key of every dish field is typed out separately where the archive is read, where the parcel is written and where the parcel is read. The field names are likewise typed once for JSON and again for the DPObject. A single wrong digit or letter still compiles and quietly drops or misfiles a value. Each key, each name and the parcel's end marker should be stated in one place, with every conversion relying on it. The numbers, the names, the write order and everything callers receive must stay exactly as they are today.

This class moves one dish through several forms, and all of them depend on small agreements. The archive and the parcel agree on integer keys such as 46870 for price, while JSON and the DPObject agree on names such as "price". Nothing in the code beyond its comments states those agreements. They exist only because the same literals happen to be typed the same way in several places.

For the keys, I count three copies of each number. The switch in decode has one, writeToParcel has another, and the switch in the private parcel constructor has the third. With seven fields, that is twenty-one bare numbers, none of which says what it stands for. A reader has to look at the assignment under the case, or the value written after the key, to learn that 36666 is the dish name.

The names have the same trouble on a smaller scale. Each one stands in a SerializedName annotation above its field and again as a string in the long chain inside toDPObject. The two forms use the same seven names today, but renaming or adding a field means remembering both places, and the chain sits on one very long line where a slip is hard to spot.

What makes this worth doing is that a slip is silent. In decode, a mistyped key simply stops matching, so the real key falls to the default branch, skipAnyObject passes over the value, and the field keeps its default. No exception appears, and the compiler has no reason to object, since any integer that is not already used is a legal case label.

The parcel reader is less forgiving, because its switch has no default branch. Take a dish with price 12.5 and suppose the constructor's case for price had been typed as 46780. The writer puts down 46870 and then the double. The reader takes 46870, matches nothing, and goes on to read the eight bytes of the double as two integer keys, 0 and 1076428800. Those match nothing either, so reading happens to fall back into step at 29329 and the dish arrives with price 0.0. A string value under a wrong key would be read as a run of false keys in the same way.

With named keys, that mistake can no longer sit in one place only. If the price key is a constant, the writer and both readers use the same value, so a parcel would still come back whole even if the constant itself were wrong. A misspelt constant name does not compile at all. What remains possible is picking the wrong constant, and that shows up plainly in a line such as a price key followed by the dish name.

I considered going further and folding the two switches into one, since their cases assign the same fields in the same order. That needs a common reader over Unarchiver and Parcel. The two differ in more than their types: decode stops at any key of zero or below and declares ArchiveException, while the constructor stops only at -1 and declares nothing. It also skips unknown members in one case and merely reads on in the other. An adapter carrying those differences would take more explaining than the repetition it removes.

A table of fields, each entry knowing how to read and write itself, is the other candidate. It would put key, name and type together, which is attractive, but for seven plain fields it means a small class or enum body per field with several methods each. Named constants keep the switches readable and let the compiler do the checking, so I settle for those.

The mechanics fit the language well. A private static final int set from a literal is a constant expression, so it is allowed as a case label, and a String constant of that kind is allowed inside an annotation. The SerializedName annotations can therefore take the same names as the DPObject chain. Since the constants are private and static, they add nothing to what other classes can use, and Gson leaves static fields out of its output by default, so they do not leak into the JSON.

The values themselves must not move. The archive keys are probably fixed by whatever produces the archive, and the JSON and DPObject names may well be read elsewhere, so I copy each number and string as it stands and put a comment above each group saying that it has to keep its value. The write order in writeToParcel also stays, with recommendCount first and dishId last, even though the comment there says order does no harm. There is no gain in disturbing it.

The end marker deserves a name for the same reason as the keys, because the writer puts down -1 last and the constructor compares against -1. It is not a field, so it gets its own name and comment. I leave the test in decode as it is, because hash <= 0 is a rule about what readMemberHash16 returns and not about the parcel marker. Using the marker there would suggest a link that does not exist.

In toDPObject I break the chain so that each put stands on its own line. With constants in it, the single line would grow even longer, and one call per line makes it easy to see that each name goes with its own field. The calls and their order are the same, from recommendCount through dishId to generate. The comment above the parcel constructor quotes -1 and 46870, so I reword it to speak of the named marker and the named price key.

Callers should notice nothing. QueueShopRecommandInfo reads arrays of dishes through DECODER and CREATOR and turns them into DPObject arrays with toDPObjectArray, and none of those signatures change. For a dish with recommendCount 3 and price 12.5, the parcel begins with 42164, 3, 46870, 12.5 both before and after, and its JSON still carries "recommendCount" and "price" under those spellings.

A test should pin the literal values, not just a round trip, because a round trip now passes even when a constant is wrong. I would write a parcel by hand with the raw numbers and seven distinct values, build a dish through CREATOR and check every field. The opposite check writes a dish and reads the raw integers back in order, ending at -1. For the names, comparing the keys of the JSON object with the seven expected strings is enough to catch an accidental rename.

@@ -20,6 +20,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWDish implements Parcelable, Decoding {
+    /*
+     * Member keys, shared by the archive and the parcel. Data in these forms is tagged with the
+     * numbers below, so an existing key must keep its value.
+     */
+    private static final int KEY_DP_SHOP_ID = 4706;
+    private static final int KEY_DISH_ID = 43255;
+    private static final int KEY_DISH_NAME = 36666;
+    private static final int KEY_PIC_URL = 29329;
+    private static final int KEY_PRICE = 46870;
+    private static final int KEY_RECOMMEND_COUNT = 42164;
+    private static final int KEY_SHOW_LABEL = 33934;
+
+    // stands in place of a key after the last pair of a parcel
+    private static final int PARCEL_END = -1;
+
+    /*
+     * Member names, shared by the JSON string and the DPObject. Readers of either form look the
+     * values up by these names, so an existing name must keep its spelling.
+     */
+    private static final String NAME_DP_SHOP_ID = "dpShopId";
+    private static final String NAME_DISH_ID = "dishId";
+    private static final String NAME_DISH_NAME = "dishName";
+    private static final String NAME_PIC_URL = "picUrl";
+    private static final String NAME_PRICE = "price";
+    private static final String NAME_RECOMMEND_COUNT = "recommendCount";
+    private static final String NAME_SHOW_LABEL = "showLabel";
+
     /**
      * The archive layer asks this factory for instances; createInstance yields a new object only
      * for the type hash 46016 and returns null for any other hash.
@@ -42,19 +69,19 @@
             return new OQWDish[size];
         }
     };
-    @SerializedName("dpShopId")
+    @SerializedName(NAME_DP_SHOP_ID)
     public int dpShopId;
-    @SerializedName("dishId")
+    @SerializedName(NAME_DISH_ID)
     public int dishId;
-    @SerializedName("dishName")
+    @SerializedName(NAME_DISH_NAME)
     public String dishName;
-    @SerializedName("picUrl")
+    @SerializedName(NAME_PIC_URL)
     public String picUrl;
-    @SerializedName("price")
+    @SerializedName(NAME_PRICE)
     public double price;
-    @SerializedName("recommendCount")
+    @SerializedName(NAME_RECOMMEND_COUNT)
     public int recommendCount;
-    @SerializedName("showLabel")
+    @SerializedName(NAME_SHOW_LABEL)
     public String showLabel;
 
     public int describeContents() {
@@ -72,25 +99,25 @@
             if (hash <= 0)
                 return;
             switch (hash) {
-                case 4706:
+                case KEY_DP_SHOP_ID:
                     this.dpShopId = unarchiver.readInt();
                     break;
-                case 29329:
+                case KEY_PIC_URL:
                     this.picUrl = unarchiver.readString();
                     break;
-                case 42164:
+                case KEY_RECOMMEND_COUNT:
                     this.recommendCount = unarchiver.readInt();
                     break;
-                case 33934:
+                case KEY_SHOW_LABEL:
                     this.showLabel = unarchiver.readString();
                     break;
-                case 46870:
+                case KEY_PRICE:
                     this.price = unarchiver.readDouble();
                     break;
-                case 36666:
+                case KEY_DISH_NAME:
                     this.dishName = unarchiver.readString();
                     break;
-                case 43255:
+                case KEY_DISH_ID:
                     this.dishId = unarchiver.readInt();
                     break;
                 default:
@@ -103,52 +130,52 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order differs from the case order in the readers. That does no harm, because
         // each value is preceded by its key and the readers dispatch on that key.
-        parcel.writeInt(42164);
+        parcel.writeInt(KEY_RECOMMEND_COUNT);
         parcel.writeInt(this.recommendCount);
-        parcel.writeInt(46870);
+        parcel.writeInt(KEY_PRICE);
         parcel.writeDouble(this.price);
-        parcel.writeInt(29329);
+        parcel.writeInt(KEY_PIC_URL);
         parcel.writeString(this.picUrl);
-        parcel.writeInt(33934);
+        parcel.writeInt(KEY_SHOW_LABEL);
         parcel.writeString(this.showLabel);
-        parcel.writeInt(36666);
+        parcel.writeInt(KEY_DISH_NAME);
         parcel.writeString(this.dishName);
-        parcel.writeInt(4706);
+        parcel.writeInt(KEY_DP_SHOP_ID);
         parcel.writeInt(this.dpShopId);
-        parcel.writeInt(43255);
+        parcel.writeInt(KEY_DISH_ID);
         parcel.writeInt(this.dishId);
-        parcel.writeInt(-1);
-    }
-
-    /**
-     * Reads pairs until the -1 that writeToParcel writes last. Each key must be followed by the
-     * type its case reads: for example, 46870 is followed by a double that goes into price.
+        parcel.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Reads pairs until the PARCEL_END that writeToParcel writes last. Each key must be followed
+     * by the type its case reads: for example, KEY_PRICE is followed by a double.
      */
     private OQWDish(Parcel parcel) {
         while (true) {
             int key = parcel.readInt();
-            if (key == -1)
+            if (key == PARCEL_END)
                 return;
             switch (key) {
-                case 4706:
+                case KEY_DP_SHOP_ID:
                     this.dpShopId = parcel.readInt();
                     break;
-                case 29329:
+                case KEY_PIC_URL:
                     this.picUrl = parcel.readString();
                     break;
-                case 42164:
+                case KEY_RECOMMEND_COUNT:
                     this.recommendCount = parcel.readInt();
                     break;
-                case 33934:
+                case KEY_SHOW_LABEL:
                     this.showLabel = parcel.readString();
                     break;
-                case 46870:
+                case KEY_PRICE:
                     this.price = parcel.readDouble();
                     break;
-                case 36666:
+                case KEY_DISH_NAME:
                     this.dishName = parcel.readString();
                     break;
-                case 43255:
+                case KEY_DISH_ID:
                     this.dishId = parcel.readInt();
             }
         }
@@ -181,7 +208,15 @@
      * unchanged.
      */
     public DPObject toDPObject() {
-        return new DPObject("OQWDish").edit().putInt("recommendCount", this.recommendCount).putDouble("price", this.price).putString("picUrl", this.picUrl).putString("showLabel", this.showLabel).putString("dishName", this.dishName).putInt("dpShopId", this.dpShopId).putInt("dishId", this.dishId).generate();
+        return new DPObject("OQWDish").edit()
+                .putInt(NAME_RECOMMEND_COUNT, this.recommendCount)
+                .putDouble(NAME_PRICE, this.price)
+                .putString(NAME_PIC_URL, this.picUrl)
+                .putString(NAME_SHOW_LABEL, this.showLabel)
+                .putString(NAME_DISH_NAME, this.dishName)
+                .putInt(NAME_DP_SHOP_ID, this.dpShopId)
+                .putInt(NAME_DISH_ID, this.dishId)
+                .generate();
     }
 
     /**
